Every time the capture screen returns to the foreground, a fresh face detector manager is requested and stored, but the one it replaces is never stopped or released. Only the last manager is released when the screen is destroyed, so detectors pile up with each trip to the background. The replaced detector should be shut down when a new one takes its place.

In onStart the activity calls FaceDetectorInitHelper.init on every start. The comment there says so: coming back from the background builds a new manager and runs onActivityResume again. In initSuccess the callback simply assigns the new instance to mPaFaceDetectorManager and posts the resume hook. Whatever manager the field held before is overwritten without any call on it. onPause only stops face detection on the current manager, and release() in onDestroy releases whatever is in the field at that moment. So an earlier manager never gets released, and it also keeps the listener it was given by startDetector.

Take a user who opens the screen, switches to another app and comes back twice. That gives three onStart calls and three managers. Today onDestroy releases only the third, and the first two stay alive with their detector resources and a reference to mFaceDetectorListener, which is an inner object holding the activity. After the change, the second initSuccess stops and releases the first manager before storing the second. The third does the same to the second, and onDestroy still releases the third. Each manager is released exactly once.

The natural place to fix this is the moment of replacement in initSuccess, since that is the only point where both the old and the new instance are known. I could instead release the manager in onStop, mirroring the per-start creation. But onPause already stops detection there, and releasing in onStop would leave the field pointing at a released manager until the next init returns. stopDetector, collectLog and onPreviewFrame would then call into it. Releasing on replacement keeps the field valid at all times and leaves the onDestroy path untouched.

There are edge cases. The helper might hand back the same instance it returned before, perhaps because it caches one. Releasing it and then storing it again would break detection, so the old manager is only released when it is a different object. The old manager is also detached first: the field is cleared before the release so that a frame arriving in onPreviewFrame meanwhile sees null and skips detection. It is stopped and has its listener set to null, so a late result cannot reach detectSuccess through it. No caller-facing behaviour changes. Subclasses still receive onActivityResume after each successful init, and they still call startDetector and startPreview as before. The comment on the field needs updating, because it only says the field stays null until the first success and nothing about replacement.

A test should run onStart twice with an init helper that returns two distinct mock managers. It should check that the first receives stopFaceDetect and release exactly once, and that the second is the one used by startDetector. It should also check that a helper returning the same instance twice leads to no release before onDestroy.

@@ -71,7 +71,8 @@
 
     /**
      * Stays null until FaceDetectorInitHelper reports success in onStart, which is why the
-     * detector calls check for null first.
+     * detector calls check for null first. A later onStart replaces it, and the manager being
+     * replaced is stopped and released at that point; the last one is released in onDestroy.
      */
     private PaFaceDetectorManager mPaFaceDetectorManager;
     /**
@@ -233,6 +234,16 @@
 
             @Override
             public void initSuccess(PaFaceDetectorManager paFaceDetectorManager) {
+                // An earlier onStart may already have stored a manager. It is detached, stopped
+                // and released before being replaced, otherwise every return from the background
+                // leaves one more detector alive. The same instance handed back again is kept.
+                if (mPaFaceDetectorManager != null && mPaFaceDetectorManager != paFaceDetectorManager) {
+                    PaFaceDetectorManager oldManager = mPaFaceDetectorManager;
+                    mPaFaceDetectorManager = null;
+                    oldManager.stopFaceDetect();
+                    oldManager.setOnFaceDetectorListener(null);
+                    oldManager.release();
+                }
                 mPaFaceDetectorManager = paFaceDetectorManager;
                 // Posting to the capture layout defers the hook until after work already queued on
                 // the main thread, so subclasses can read view state that is settled.
